The boundary and distance queries in GeoLocationsGateway each carry their own full copy of the request handling: port setup, headers, posting, parsing and error mapping. Only the path and the request model really differ. Any change to headers or error handling has to be made twice, and a missed copy would make the two queries behave differently without anyone noticing. Please restructure the class so that this handling exists once and both queries use it. Signatures, results, error outcomes, request contents and the debug trace of each query must stay as they are today.

The gateway offers two lookups, one by bounding box and one by distance from the user. Both log their name, open a debug trace and create a JSONClientPort on the geolocation base URL. They then configure two headers, post a serialized model, and turn the outcome into a GeoResponse. The parts that belong to one query are the name in the log line, the path constant and the model with its arguments. Everything else is request handling written out twice.

The cost of this lies in maintenance, because nothing ties the two copies together. The headers and the catch block with NetworkExceptionHelper appear in both methods, so a third header or a different treatment of handled errors needs two matching changes. If one is forgotten, the code still compiles, and the map behaves differently depending on which query it issues. The comments already show this strain: the distance method explains its catch block by pointing at the boundary query.

I want a single private function, postGeoQuery, that takes the path and something that produces the request body, and returns the GeoResponse. Each public method keeps its own log line and its trace, and delegates the rest. The distance method's body is the shorter of the two and already has the right shape, so I turn it into the shared function. The boundary copy can then go, and its more useful comments move to the code that survives.

The debug trace needs some care. debugPrintBeginMethod and debugPrintEndMethod take no arguments, so they probably work out the method name from the call stack, although that would have to be checked in the logger. If I moved them into postGeoQuery, both queries might be traced under the helper's name. I therefore leave both calls in the public methods, with the finally block around the delegation. This costs a few repeated lines, but the trace output does not depend on a guess about the logger.

The second parameter is a function returning String instead of a finished String. At present the model is constructed and serialized inside the try block, after the port exists and the headers are configured. If the caller built the string first, an exception raised during serialization would escape the catch that handles it now. Such a failure is unlikely for models built from a few numbers and a flag, but a trailing lambda keeps the order and the handling, and it reads well at the call site.

Passing the model typed as Any and calling toString inside the helper would also keep serialization in the try block. I prefer the lambda because Any would accept every object, including one whose toString is not a request body, and because the model constructor would then run before the helper starts. An abstract request type shared by both models would be cleaner in theory, but it would mean changing the model classes for the sake of two call sites.

Take a boundary call with the values 37.80, -122.40, 37.77, -122.42, false and 1. Today the method builds GeoLocationBoundaryModel from those six values in that order, posts its toString to the ByBoundaryQueriesV2 path, and returns GeoResponse.Success with the parsed list when the final JSON is present. Afterwards the lambda builds the same model from the same six values, postGeoQuery posts the same text to the same path, and the public method returns the Success it receives. An existing test, OldClientJobsTest, makes this call and casts the result to GeoResponse.Success, and that cast still compiles.

Take a distance call with 37.78, -122.41 and 500, and suppose the post raises the exception type that the gateway catches. Today NetworkExceptionHelper.handleNetworkException receives it. If the helper throws in turn, the method returns GeoResponse.Failure with that second exception, and if it returns normally, the method ends with Success and an empty list. In the new arrangement the same catch block sits in postGeoQuery, so both outcomes are unchanged. The public method passes the value on, and its finally block closes the trace.

That second outcome is questionable, since a handled error looks exactly like an area without parking. I am deliberately leaving it alone. Callers may rely on an empty list after the helper has dealt with the problem, for instance by informing the user, and returning Failure there could report the same error twice. Once the catch block exists in one place, changing that policy becomes a small and separate decision. The comment in the shared function states the behaviour plainly, so nobody has to discover it.

Exceptions of other types still reach the caller. postGeoQuery catches only the type that is caught now, so anything else passes through it and through the public method, whose finally block runs on the way out. In postGeoQuery itself the finally block disappears, because it would close a trace that the helper never opened and each query would log its end twice. The closing return of an empty Success stays in the shared function, as that is where a null response or null final JSON ends up.

One small difference in order remains: the path constant is read before the port is created instead of after it. It is a plain property on the URL provider's Type, so I see no way for this to matter. The discarded read of useMapsMockServer stays as the first statement of the shared flow. It looks pointless, but the getter may have an effect, and removing it is not part of this work.

Several comments need attention along with the code. The header at the top says that each method builds the port and posts the model, which becomes untrue, so it has to describe the shared flow and say that the trace belongs to the query methods. The comment in the boundary method's finally block mentions returns inside try and catch, while only one return will be left there. The distance catch comment refers to the boundary query and must stand on its own in the shared function.

Tests should pin down what both queries have in common as well as what separates them. With a stubbed server, each query should hit its own path with its own serialized model and both headers. For each one, a null final JSON should give an empty Success, and an exception rethrown by NetworkExceptionHelper should give a Failure holding that exception. It is also worth checking that the trace opens and closes exactly once per call, including when an unrelated exception propagates, since that is the easiest thing to break here.

@@ -1,10 +1,11 @@
 /*
  * Queries the geolocation edge API for nearby parking locations, either inside a map bounding box
- * or within a distance of the user. Each method builds a JSON port on the edge base URL and adds
- * API-key and client-session headers. It then posts a request model serialized with toString and
- * parses the final JSON into GeoJsonDTOs wrapped in GeoResponse.Success. A null response or null
- * final JSON gives Success with an empty list, not a Failure. QuaviViaException goes to
- * NetworkExceptionHelper, and the finally block closes the debug method trace on every exit.
+ * or within a distance of the user. Each query method supplies only its path and request model;
+ * the shared postGeoQuery flow builds a JSON port on the edge base URL, adds API-key and
+ * client-session headers, posts the model serialized with toString and parses the final JSON into
+ * GeoJsonDTOs wrapped in GeoResponse.Success. A null response or null final JSON gives Success
+ * with an empty list, not a Failure. QuaviViaException goes to NetworkExceptionHelper. The finally
+ * block of each query method closes its debug method trace on every exit.
  */
 package com.quavivia.paybyphoneparking.appservices.gateways
 
@@ -48,51 +49,14 @@
         try {
             QuaviViaLogger.debugLog(tag, "getNearbyLocationsByBoundaryQueries")
             QuaviViaLogger.debugPrintBeginMethod()
-            clientContext.userDefaultsRepository.useMapsMockServer
-            val port: IJSONClientPort = JSONClientPort(
-                clientContext,
-                GeolocationEdgeApiUrlProvider.getApiServerBaseUrl(),
-                JSONClientPortModeEnum.JSONClientPort_Mode_JSON
-            )
-            val path = GeolocationEdgeApiUrlProvider.Type.ByBoundaryQueriesV2.path
-
-            // Both headers are configured before post so they accompany the request; the session
-            // is read from the client context at call time.
-            port.configureJsonSerializationWithHeader_QuaviViaApiKey("YOUR_QUAVIVIA_API_KEY")
-            port.configureJsonSerializationWithHeader_QuaviViaClientSession(clientContext.getClientSession())
-            val requestModel = GeoLocationBoundaryModel(northEastLat, northEastLng, southWestLat, southWestLng, includeAll, limit)
-            val responseDTO: PostResponseDTO? =
-                port.post(path, requestModel.toString())
-            // A null response skips parsing and falls through to the empty Success after the try
-            // block.
-            responseDTO?.let {
-                // getFinalJsonResponseForPort receives the port and a null second argument; a null
-                // result likewise falls through to the empty Success.
-                val json = it.getFinalJsonResponseForPort(port, null)
-                json?.let { deserializedJson ->
-                    val geoJsonDTOList = GeoJsonDTO.geoJsonDTOsFromJsonResources(deserializedJson)
-                    // Returning inside try still runs the finally block, so debugPrintEndMethod is
-                    // logged on this path too.
-                    return GeoResponse.Success(geoJsonDTOList)
-                }
-            }
-        } catch (e: QuaviViaException) {
-            // If handleNetworkException returns without throwing, control leaves the catch and the
-            // method ends with an empty Success, so a handled error looks the same as zero
-            // results.
-            try {
-                NetworkExceptionHelper.handleNetworkException(clientContext, e)
-            } catch (e1: QuaviViaException) {
-                return GeoResponse.Failure(e1)
+            return postGeoQuery(GeolocationEdgeApiUrlProvider.Type.ByBoundaryQueriesV2.path) {
+                GeoLocationBoundaryModel(northEastLat, northEastLng, southWestLat, southWestLng, includeAll, limit).toString()
             }
         } finally {
-            // Runs on every exit, including the returns inside try and catch and any propagating
-            // exception, pairing with debugPrintBeginMethod.
+            // Runs on every exit, including the return above and any propagating exception, pairing
+            // with debugPrintBeginMethod.
             QuaviViaLogger.debugPrintEndMethod()
         }
-        // Reached when the response or its final JSON is null, or when a QuaviViaException was
-        // handled without a rethrow.
-        return GeoResponse.Success(emptyList())
     }
 
     /**
@@ -107,17 +71,33 @@
         try {
             QuaviViaLogger.debugLog(tag, "getNearbyLocationsByDistanceQueries")
             QuaviViaLogger.debugPrintBeginMethod()
+            return postGeoQuery(GeolocationEdgeApiUrlProvider.Type.ByDistanceQueriesV2.path) {
+                GeoLocationDistanceModel(userLat, userLng, distance).toString()
+            }
+        } finally {
+            QuaviViaLogger.debugPrintEndMethod()
+        }
+    }
+
+    /**
+     * Posts one geolocation query to path on the edge base URL and maps the outcome to a
+     * GeoResponse. buildRequestBody runs inside the try block, after the headers are configured,
+     * so a QuaviViaException raised while building the body is treated like one raised by post.
+     * The debug method trace stays with the callers, each of which opens and closes its own.
+     */
+    private fun postGeoQuery(path: String, buildRequestBody: () -> String): GeoResponse {
+        try {
             clientContext.userDefaultsRepository.useMapsMockServer
             val port: IJSONClientPort = JSONClientPort(
                 clientContext,
                 GeolocationEdgeApiUrlProvider.getApiServerBaseUrl(),
                 JSONClientPortModeEnum.JSONClientPort_Mode_JSON
             )
-            val path = GeolocationEdgeApiUrlProvider.Type.ByDistanceQueriesV2.path
+            // Both headers are configured before post so they accompany the request; the session
+            // is read from the client context at call time.
             port.configureJsonSerializationWithHeader_QuaviViaApiKey("YOUR_QUAVIVIA_API_KEY")
             port.configureJsonSerializationWithHeader_QuaviViaClientSession(clientContext.getClientSession())
-            val requestModel = GeoLocationDistanceModel(userLat, userLng, distance)
-            val responseDTO: PostResponseDTO? = port.post(path, requestModel.toString())
+            val responseDTO: PostResponseDTO? = port.post(path, buildRequestBody())
             // A null response or null final JSON leaves both let blocks and ends in the empty
             // Success below.
             responseDTO?.let {
@@ -128,16 +108,16 @@
                 }
             }
         } catch (e: QuaviViaException) {
-            // As in the boundary query, a handler that returns normally leads to an empty Success
-            // instead of a Failure.
+            // If handleNetworkException returns without throwing, control leaves the catch and the
+            // flow ends with an empty Success, so a handled error looks the same as zero results.
             try {
                 NetworkExceptionHelper.handleNetworkException(clientContext, e)
             } catch (e1: QuaviViaException) {
                 return GeoResponse.Failure(e1)
             }
-        } finally {
-            QuaviViaLogger.debugPrintEndMethod()
         }
+        // Reached when the response or its final JSON is null, or when a QuaviViaException was
+        // handled without a rethrow.
         return GeoResponse.Success(emptyList())
     }
 }
